Tapping the unbind button on the teacher details screen removes the teacher at once. The loading dialog appears and the unbind request goes out with no chance to back out. A stray tap near the button is enough to lose a teacher, and getting them back means re-adding them by code.

Before unbinding, the screen should ask the user to confirm, naming the teacher, with a confirm and a cancel option. Cancelling should leave everything as it is. Confirming should behave exactly as the button does today. Repeated taps should not stack several prompts.

Today `delTeacher(View view)` is the click handler for the unbind button. It calls `LoadingDialog.showDialogForLoading` and goes straight into `requestDelTeacher()`. That method fires `getUnBindTeacher(mTeacherData.getId())`. On success it posts a `TeacherRefreshEvent(false, id)`, shows "解绑成功" and finishes the activity. Nothing sits between the tap and the network call. A destructive action on a details screen, one that also closes the screen, is reachable by a single accidental touch. That is the gap.

The fix belongs inside this activity. `delTeacher` stays the public entry point, because the layout's click wiring probably points at it by name. What changes is what it does. Instead of starting the request, it shows a confirmation dialog. The existing two lines, the loading dialog and the request, move into a small private step that the dialog's positive button calls. Because that step is the old body unchanged, a confirmed unbind behaves exactly as an unconfirmed one did. The loading text, the request, the event posted to `TeacherFragment`, the toast and `finish()` are all the same.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already relies on platform classes like `ClipboardManager`, and it is not obvious which support dialog classes the project pulls in. The platform builder works with any activity, so it is the safer choice. `LoadingDialog` is a project utility for progress only and has no confirm and cancel API in the calls this file makes, so it does not fit.

The message names the teacher, taken from `mTeacherData.getRealName()`, the same value `initData` already puts in `mTeacherNameTv`. That name could be null or blank. String concatenation would then print "null" or leave an odd gap, so I fall back to "该教师" in that case. For example, with a real name of "王老师" the prompt reads "确定要解绑王老师吗？". With a null name it reads "确定要解绑该教师吗？". The title is "解绑教师", the positive button "解绑" and the negative button "取消". All the strings are Chinese like the rest of the user-facing text here.

The negative button gets a null listener. The platform dialog dismisses itself on either button, and cancelling needs no work of its own. I leave the dialog cancelable, its default, so back or an outside touch also acts as cancel. No request is made, no loading dialog appears, and `mTeacherData` is untouched.

Repeated taps need care. The dialog is shown asynchronously, so a quick double tap on the unbind button could open two prompts. Confirming both would send two unbind requests and post two removal events. I keep the dialog in a field, `mUnbindDialog`. The show method returns early when that field holds a dialog that `isShowing()`. After a cancel, the dialog is no longer showing, so a later tap builds a fresh one. That is what the user expects.

Keeping the dialog in a field has another use. If the activity is destroyed while the prompt is open, for example by rotation or by the system, a showing dialog leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, then calls `super.onDestroy()`. `BaseMvpActivity` probably overrides `onDestroy` to tear down the presenter and view binding. Calling super keeps that intact, and `Activity.onDestroy` is protected, so overriding it as protected is compatible. In the success path the button press dismisses the dialog right after `startUnbind()` runs, long before the request can finish, so `finish()` never races with a visible prompt.

I considered doing the confirmation from `TeacherFragment` before opening this screen, or adding an "are you sure" flag to the static `getIntent`. Neither fits. The unbind button lives here, and the fragment only opens the screen with `startActivity(TeacherDetailsActivity.getIntent(getActivity(), teacher))`. Changing the intent would touch a signature other code relies on, for no gain. The static `getIntent`, the `"teacher_data"` key and `initData` all stay as they are.

Edge cases. `mTeacherData` is assumed non-null by the time the button is tapped, since `initData` already dereferences it to fill the views. A null would have crashed there first, so the dialog code relies on the same assumption. The dialog shows nothing from `getCode()` or `getId()`. The id is still read in `requestDelTeacher` at confirm time, as before, so any later change to `mTeacherData` is still honoured. Nothing is stored, and no server-side parameter changes.

Several comments have to follow the change. The file header says the activity "unbinds the teacher through a network call". It now should say that the unbind happens only after the user confirms. The javadoc on `delTeacher` says it "shows the loading dialog before the request starts". That is no longer what it does directly. The loading dialog now appears only after confirmation, so the text moves to match. The new show method gets a comment about the re-entry check, and `onDestroy` gets a one-line reason for the dismissal.

For imports, I need `android.app.AlertDialog` and `android.content.DialogInterface`. I place them in alphabetical order among the existing android imports, next to `ClipData` and `Context`.

On tests. The Robolectric tests in `TeacherFragmentTest` build this activity from the started intent with `setup()`. Creating the activity is unaffected, since the dialog is only built on tap. A test that calls `delTeacher` should now find a latest `AlertDialog` showing, with a message containing the teacher's real name, and no unbind request made yet. Clicking the positive button should lead to the same `TeacherRefreshEvent(false, id)` and `finish()` as before. Clicking negative should leave the activity open with no event posted. A second `delTeacher` call while the dialog shows should not replace it. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,16 +1,20 @@
 /*
  * Shows one teacher passed in through the launching intent, copies the teacher code to the
- * clipboard and unbinds the teacher through a network call. Callers build the intent with the
- * static getIntent, and initData reads the bean back under the same key. The copy and unbind
- * actions both use that stored bean. After a successful unbind the activity posts a
+ * clipboard and, once the user confirms in a dialog naming the teacher, unbinds the teacher
+ * through a network call. Callers build the intent with the static getIntent, and initData reads
+ * the bean back under the same key. The copy and unbind actions both use that stored bean.
+ * Cancelling the confirmation leaves everything as it was. After a successful unbind the activity
+ * posts a
  * TeacherRefreshEvent carrying false and the teacher id, which TeacherFragment treats as a request
  * to drop that row locally, then closes itself.
  */
 package com.landerix.study.ui.teacher;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -54,6 +58,9 @@
     TextView mCopyTv;
 
     private LessonTeacherBean mTeacherData;
+    // The unbind confirmation currently or last shown; kept to avoid stacking dialogs and to
+    // dismiss it when the activity is destroyed.
+    private AlertDialog mUnbindDialog;
 
     /**
      * Static overload, distinct from Activity.getIntent(); the "teacher_data" key must match the
@@ -107,10 +114,45 @@
     }
 
     /**
+     * Asks the user to confirm first. Only after confirmation is the loading dialog shown and the
+     * request started; onComplete or onError of that request dismisses the loading dialog.
+     */
+    public void delTeacher(View view) {
+        showUnbindConfirmDialog();
+    }
+
+    /**
+     * Shows a dialog naming the teacher with a confirm and a cancel button. A call while the
+     * dialog is still on screen does nothing, so repeated taps do not stack dialogs.
+     */
+    private void showUnbindConfirmDialog() {
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        String name = mTeacherData.getRealName();
+        if (name == null || name.trim().length() == 0) {
+            name = "该教师";
+        }
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑教师")
+                .setMessage("确定要解绑" + name + "吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnbind();
+                    }
+                })
+                // Cancelling only dismisses the dialog; no request is made.
+                .setNegativeButton("取消", null)
+                .create();
+        mUnbindDialog.show();
+    }
+
+    /**
      * Shows the loading dialog before the request starts; onComplete or onError of that request
      * dismisses it.
      */
-    public void delTeacher(View view) {
+    private void startUnbind() {
         LoadingDialog.showDialogForLoading(TeacherDetailsActivity.this, "正在加载...", true);
         requestDelTeacher();
     }
@@ -164,4 +206,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still on screen would leak its window once the activity is gone.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            mUnbindDialog.dismiss();
+        }
+        mUnbindDialog = null;
+        super.onDestroy();
+    }
+
 }
